Building an outgoing AUX_MESSAGE is awkward today. The only way to get an instance is from a received packet, so code that wants to send fuel, fault and maintenance values first has to fake a blank packet with a 33-byte payload just to have something to decode. The object created that way also carries whatever sysid and compid the fake packet had, while pack always writes 255 and 190. I want a direct way to create a message for sending, with or without its values. That object should report the same header ids that the packet it produces will carry.

The class has exactly one constructor, and it takes a MAVLinkPacket. It copies sysid and compid from that packet, sets msgid to 187 and calls unpack on the packet's payload. unpack rewinds the payload and reads eight ints and one byte. That path is right for received data. It is the wrong tool for outgoing data, because the only thing the caller wants from it is an object whose public fields it can then overwrite.

The program already works around this. A test builds a packet called blank, loops up to MAVLINK_MSG_LENGTH to give it a full payload, passes it to the constructor, and only then assigns fuel = 12, errcode = 256 and maintenance = 30 before calling pack. Every sender has to repeat that ceremony, and the ceremony depends on the payload being long enough for unpack to read 33 bytes. If the blank payload were shorter, unpack would probably fail or read garbage. So the length constant leaks into every sender.

There is a second, quieter mismatch. pack ignores the object's sysid and compid and always writes 255 and 190. Its own comment says so. An object built from a blank packet therefore reports the blank packet's ids, probably 0 and 0, yet the packet it produces carries 255 and 190. Anyone who logs or inspects the message object before sending sees ids that never reach the wire.

What I want is a way to construct the message for sending directly. I plan three constructors. A no-argument one leaves every field at Java's default of 0. A second takes the three named values: fuel, errcode and maintenance. A third takes all nine payload fields in wire order. The three-value form matches what the existing sender actually sets. The full form covers the five arguments fields and ruisen_hybridpower, which have no other setter than direct assignment.

For the header ids I want the sending constructors to set sysid and compid to the values pack writes. I do not want to repeat the literals 255 and 190 in two places, so I introduce two public constants for them and have both pack and the no-argument constructor use them. The constants also give callers a name to compare against. pack's behaviour does not move: it still writes 255 and 190 whatever the object holds. I rewrite its comment to say the values now come from the constants, so the comment stays true.

I considered the alternative the code itself seems to invite, which is making pack use this.sysid and this.compid. That would be more uniform, but it changes the header of every packet packed from an object that came through the packet constructor. The blank-packet sender would probably start emitting 0 and 0 instead of 255 and 190, and a receiver may depend on those ids. So pack keeps its fixed header, and the new constructors only make the object agree with it.

The constructors chain. The three-value constructor calls this() and then assigns its three fields. The full constructor calls the three-value one and then assigns the rest. That way msgid = MAVLINK_MSG_ID and the header ids are set in exactly one place. The no-argument constructor relies on the implicit super() call, the same call the existing packet constructor already makes, so MAVLinkMessage must have an accessible no-argument constructor. Because that constructor already compiles, this holds.

Overload resolution stays unambiguous. The packet constructor is the only one-argument constructor. The new ones take zero, three or nine arguments, so new AUX_MESSAGE(blank) still binds to the packet constructor exactly as before. No existing caller changes meaning. The message handler casts a decoded message and reads m.fuel, m.errcode and m.maintenance, and MAVLinkPacket creates the object through new AUX_MESSAGE(this). Both use paths I leave untouched apart from the javadoc heading, which now says the constructor is for a received message.

One edge case is the type of ruisen_hybridpower. It is a byte, so the full constructor takes a byte too, keeping the field's type and the payload layout unchanged. Callers passing a literal need a cast, such as (byte) 1. I prefer that to an int parameter that would be silently narrowed, because the narrowing would hide values above 127 or below -128. The three-value constructor never touches that field, so it stays 0.

Here is a concrete case. Today, building the blank packet and then assigning fuel 12, errcode 256 and maintenance 30 gives an object with the blank packet's sysid and compid, probably 0 and 0. The five arguments fields and ruisen_hybridpower hold whatever unpack read from the blank payload, probably zeros. pack then gives a packet with len 33, sysid 255, compid 190 and msgid 187. Its payload starts with the ints 12, 256 and 30 and ends with five zero ints and a zero byte. With the new lines, new AUX_MESSAGE(12, 256, 30) gives an object that already reports sysid 255 and compid 190. Its other fields are guaranteed 0 rather than depending on payload contents, and pack yields the same packet byte for byte.

A second case is the no-argument constructor followed by pack. The object's toString shows every field at 0, and its sysid and compid are 255 and 190. The packet has len 33 and a payload of 33 zero bytes. Nothing about MAVLINK_MSG_LENGTH, the write order in pack or the read order in unpack changes, so the wire format that receivers and CRC_EXTRA depend on stays as it is.

A test should pin down several things. The no-argument constructor yields all-zero fields, sysid equal to PACK_SYSID, compid equal to PACK_COMPID and msgid 187. The three-value constructor sets exactly those three fields and leaves the others at 0. Feeding the packet from the full constructor back into the packet constructor should round-trip all nine values, including a negative ruisen_hybridpower such as (byte) -1, since getByte presumably returns the signed value. Finally, pack's sysid and compid stay 255 and 190 for an object whose ids came from an incoming packet with different ids. That last check shows pack's fixed header is still in force.

@@ -1,9 +1,12 @@
 /*
  * Carries a 33-byte payload of eight int fields followed by one byte, and converts between these
- * public fields and a MAVLinkPacket. The packet constructor copies sysid and compid from an
- * incoming packet and then calls unpack, which reads the fields in the same order that pack writes
- * them. pack builds a fresh packet with message id 187 and the fixed header values sysid 255 and
- * compid 190, whatever sysid and compid this object holds.
+ * public fields and a MAVLinkPacket. An outgoing message can be built with the no-argument
+ * constructor or one of the value constructors; these leave every field they are not given at 0
+ * and set sysid and compid to PACK_SYSID and PACK_COMPID, the header values pack writes. The
+ * packet constructor copies sysid and compid from an incoming packet and then calls unpack, which
+ * reads the fields in the same order that pack writes them. pack builds a fresh packet with
+ * message id 187 and the fixed header values sysid 255 and compid 190, whatever sysid and compid
+ * this object holds.
  */
 package com.bravinor.horizontal.lib.mavlink.common;
 
@@ -23,6 +26,18 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 33;
 
+	/**
+	 * System id written into the header of every packet built by {@link #pack()}, and given to
+	 * messages created for sending.
+	 */
+	public static final int PACK_SYSID = 255;
+
+	/**
+	 * Component id written into the header of every packet built by {@link #pack()}, and given to
+	 * messages created for sending.
+	 */
+	public static final int PACK_COMPID = 190;
+
 
 	/** 剩余油量*/
 	public int fuel;
@@ -38,7 +53,62 @@
 	public byte  ruisen_hybridpower;
 
 	/**
-	 * Constructor.
+	 * Constructor for an outgoing message.
+	 * <p>
+	 *
+	 * All fields start at 0; sysid and compid are set to {@link #PACK_SYSID} and
+	 * {@link #PACK_COMPID}, the values {@link #pack()} writes.
+	 */
+	public AUX_MESSAGE (){
+		this.sysid = PACK_SYSID;
+		this.compid = PACK_COMPID;
+		this.msgid = MAVLINK_MSG_ID;
+	}
+
+	/**
+	 * Constructor for an outgoing message carrying the three named values.
+	 * <p>
+	 *
+	 * arguments1 to arguments5 and ruisen_hybridpower stay 0.
+	 *
+	 * @param fuel 剩余油量
+	 * @param errcode 故障状态
+	 * @param maintenance 维护状态
+	 */
+	public AUX_MESSAGE (int fuel, int errcode, int maintenance){
+		this();
+		this.fuel = fuel;
+		this.errcode = errcode;
+		this.maintenance = maintenance;
+	}
+
+	/**
+	 * Constructor for an outgoing message with every payload field, given in wire order.
+	 * <p>
+	 *
+	 * @param fuel 剩余油量
+	 * @param errcode 故障状态
+	 * @param maintenance 维护状态
+	 * @param arguments1 arguments1
+	 * @param arguments2 arguments2
+	 * @param arguments3 arguments3
+	 * @param arguments4 arguments4
+	 * @param arguments5 arguments5
+	 * @param ruisen_hybridpower ruisen_hybridpower
+	 */
+	public AUX_MESSAGE (int fuel, int errcode, int maintenance, int arguments1, int arguments2,
+			int arguments3, int arguments4, int arguments5, byte ruisen_hybridpower){
+		this(fuel, errcode, maintenance);
+		this.arguments1 = arguments1;
+		this.arguments2 = arguments2;
+		this.arguments3 = arguments3;
+		this.arguments4 = arguments4;
+		this.arguments5 = arguments5;
+		this.ruisen_hybridpower = ruisen_hybridpower;
+	}
+
+	/**
+	 * Constructor for a received message.
 	 * <p>
 	 *
 	 * 传入 {@link MAVLinkPacket} 的参数的时候，自动调用 {@link #unpack(com.bravinor.horizontal.lib.mavlink.Messages.MAVLinkPayload)} 进行本次消息的初始化
@@ -62,10 +132,10 @@
 	public MAVLinkPacket pack() {
 		MAVLinkPacket packet = new MAVLinkPacket();
 		packet.len = MAVLINK_MSG_LENGTH;
-		// These header values are the same for every outgoing packet and do not reuse the sysid
-		// and compid copied in the constructor.
-		packet.sysid = 255;
-		packet.compid = 190;
+		// These header values come from PACK_SYSID and PACK_COMPID, are the same for every
+		// outgoing packet and do not reuse the sysid and compid copied in the packet constructor.
+		packet.sysid = PACK_SYSID;
+		packet.compid = PACK_COMPID;
 		packet.msgid = MAVLINK_MSG_ID;
 
 
